The include and exclude patterns can name either a groupId prefix or one exact groupId:artifactId pair, and nothing in between. A prefix like "org.apache" also catches unrelated groups such as "org.apachex". There is no way to say "every artifact of exactly this group" or "every artifact of this group whose artifactId starts with maven-". Today such a pattern is silently compared literally and matches nothing.

A colon pattern whose artifactId part ends in "*" should match by artifactId prefix within exactly that groupId. Existing patterns should behave as they do now.

The filter reads comma-separated include and exclude strings and treats each entry in one of two ways. If the entry contains no colon, it is a groupId prefix checked with startsWith. If it contains a colon, the artifact's groupId and artifactId are joined with ":" and compared to the entry with equals. filterIncludes and filterExcludes each spell out this two-way decision inline, so the same matching rule is written twice, once per pass.

The gap is the middle ground. The filterIncludes comment already admits that "org.apache" also matches groupId "org.apachex", because prefix matching is plain startsWith. A user who wants exactly one group has no way to say so. The only exact form is a full groupId:artifactId, and that names a single artifact. Listing every artifactId by hand is fragile. A family of artifacts inside one group, such as all the maven-* modules, cannot be expressed either.

Today a user who tries the obvious spelling "org.apache:*" gets a pattern with a colon. It goes down the equals branch and is compared with strings like "org.apache:commons-x", and it never matches. As an include, it empties the result. As an exclude, it removes nothing. Nothing is reported. So the star form fails quietly, and giving it a meaning breaks nothing that worked before.

I want one rule that covers both wishes. In a colon entry, if the artifactId part ends in "*", the groupId part must equal the artifact's groupId exactly, and the artifactId must start with the text before the "*". So "org.apache:*" means every artifact whose groupId is exactly org.apache, and "org.apache.maven:maven-*" means the maven- modules of that one group. Entries without a colon keep their prefix semantics. Colon entries without a trailing star keep exact equality. Only entries ending in "*" behave differently, and those matched practically nothing before.

Since both passes have to learn the new form, I will move the matching into one private method, matches(artifact, pattern), and call it from both loops. Teaching each copy of the inline branches about wildcards would double the chance that the include and exclude sides drift apart. A shared method also makes the promise of symmetric behaviour concrete. I considered full glob or regex support, but that is more than the need, and it would change what existing entries mean if they happen to contain regex metacharacters such as the dots in every groupId.

The include loop becomes one loop over entries with an inner loop over artifacts. That keeps the documented order exactly: include entry first, then input order, with the LinkedHashSet dropping repeats. The exclude loop keeps its shape too. It walks artifacts in input order and stops at the first matching entry, so its output order is unchanged.

Some edge cases. The split happens at the first colon, so an entry like "a:b:c" has artifactId part "b:c". That does not end in "*", so it falls back to the equals comparison with the whole entry, as now. "a:b:*" would look for artifactIds starting with "b:", which real artifactIds do not have, so it matches nothing, as before. A bare "*" has no colon and stays a literal groupId prefix, which is unchanged. ":*" asks for an empty groupId, which no artifact has. A lone "*" artifactId part has an empty prefix, so every artifactId of that group matches. Whitespace around entries is not trimmed today, and I leave that alone, because it is a separate question.

I deliberately inline the groupId + ":" + artifactId concatenation in matches instead of calling getArtifactFeature. That method is protected, so a subclass may override it for some other purpose, and routing filtering through it would change what such a subclass filters. Its comment says it builds the key that colon patterns are compared against. That is now only true for colon patterns without a trailing star, so I will narrow the comment. The class header comment describes only two pattern forms, so it needs the third. The filterIncludes comment should say that the star form is how to avoid the prefix overmatch.

Two examples with artifacts org.apache:commons-x and org.apachex:foo, in that order. With include "org.apache:*", the present lines give an empty set, because neither joined key equals "org.apache:*". The new lines give just commons-x, because org.apachex fails the exact groupId check. With include "org.apache", both lines give both artifacts, which shows the prefix form is untouched. With exclude "org.apache.maven:maven-*" over org.apache.maven:maven-core and org.apache.maven:plexus-utils, the present lines keep both, and the new lines keep only plexus-utils.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and the mojo's call with only an include string still gets the same result for any pattern without a trailing star. Tests should pin down a few cases: that "group:*" includes exactly that group and not a longer group sharing the prefix, that "group:prefix*" works on the exclude side, that a colon entry without a star still requires full equality, and that output order under several include entries is still entry-first.

@@ -2,7 +2,9 @@
  * Narrows a set of Maven artifacts using comma-separated include and exclude patterns given at
  * construction. filter runs the include pass, then runs the exclude pass on its output, so an
  * artifact matching both is dropped. A pattern without a colon matches as a groupId prefix, while
- * a pattern with a colon must equal groupId:artifactId exactly.
+ * a pattern with a colon must equal groupId:artifactId exactly. If the artifactId part of a colon
+ * pattern ends in "*", the groupId must match exactly and the artifactId only has to start with
+ * the text before the "*", so "org.apache:*" selects every artifact of exactly that group.
  */
 package com.jalvinor.japedo.maven;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Builds the same groupId:artifactId key that colon patterns are compared against.
+     * Builds the same groupId:artifactId key that colon patterns without a trailing "*" are
+     * compared against.
      */
     protected String getArtifactFeature(Artifact artifact) {
         return artifact.getGroupId() + ":" + artifact.getArtifactId();
@@ -59,28 +62,40 @@
     /**
      * Output is ordered by include entry first, then by input order, and an artifact matched by
      * several entries appears only once. Prefix matching is plain string startsWith, so
-     * "org.apache" also matches groupId "org.apachex".
+     * "org.apache" also matches groupId "org.apachex"; "org.apache:*" names exactly one group.
      */
     private Set<Artifact> filterIncludes(Set<Artifact> artifacts, List<String> theIncludes) {
         Set<Artifact> result = new LinkedHashSet<Artifact>();
 
         for (String include : theIncludes) {
-            // an entry without ":" is a groupId prefix, otherwise an exact groupId:artifactId
-            if (include.indexOf(":") == -1) {
-                for (Artifact artifact : artifacts) {
-                    if (artifact.getGroupId().startsWith(include)) {
-                        result.add(artifact);
-                    }
-                }
-            } else {
-                for (Artifact artifact : artifacts) {
-                    if ((artifact.getGroupId() + ":" + artifact.getArtifactId()).equals(include)) {
-                        result.add(artifact);
-                    }
+            for (Artifact artifact : artifacts) {
+                if (matches(artifact, include)) {
+                    result.add(artifact);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether one include or exclude entry selects the artifact. An entry without ":" is a
+     * groupId prefix. An entry with ":" must equal groupId:artifactId, except that an artifactId
+     * part ending in "*" matches every artifactId of exactly that groupId which starts with the
+     * text before the "*".
+     */
+    private boolean matches(Artifact artifact, String pattern) {
+        int colon = pattern.indexOf(":");
+        if (colon == -1) {
+            return artifact.getGroupId().startsWith(pattern);
+        }
+        String artifactIdPattern = pattern.substring(colon + 1);
+        if (artifactIdPattern.endsWith("*")) {
+            String groupId = pattern.substring(0, colon);
+            String artifactIdPrefix = artifactIdPattern.substring(0, artifactIdPattern.length() - 1);
+            return artifact.getGroupId().equals(groupId)
+                    && artifact.getArtifactId().startsWith(artifactIdPrefix);
+        }
+        return (artifact.getGroupId() + ":" + artifact.getArtifactId()).equals(pattern);
     }
 
     private Set<Artifact> filterExcludes(Set<Artifact> artifacts, List<String> theExcludes) {
@@ -89,16 +104,9 @@
         for (Artifact artifact : artifacts) {
             boolean isExclude = false;
             for (String exclude : theExcludes) {
-                if (exclude.indexOf(":") == -1) {
-                    if (artifact.getGroupId().startsWith(exclude)) {
-                        isExclude = true;
-                        break;
-                    }
-                } else {
-                    if ((artifact.getGroupId() + ":" + artifact.getArtifactId()).equals(exclude)) {
-                        isExclude = true;
-                        break;
-                    }
+                if (matches(artifact, exclude)) {
+                    isExclude = true;
+                    break;
                 }
             }
             if (!isExclude) {
